Two problems affect the voucher grid's cells. A voucher whose stored status is empty or not a number makes the grid throw while drawing that cell, although tapping such a voucher is already tolerated. Expired or redeemed vouchers can also lose their stamp, because a second, plain load of the same picture may finish last. Each cell should end on the one image that fits its status, and a bad status should show the plain picture.

In getView every cell starts an Ion load of its plain image straight after the holder is bound to the position. For positions below VoucherListSize the method then shows the placeholder and starts a second load of the same address. Which load that is depends on the status: an expired stamp for status 1 or 2 once the time has passed, a redeemed stamp for status 3, and plain otherwise. Both callbacks pass the same holder.position == position check, so whichever finishes last wins. If the plain load completes after the stamped one, a redeemed voucher looks usable. The comment beside the placeholder claims a stamp is never replaced by the plain image, but the unconditional load at the top makes that untrue.

The second weakness is the status parse. getString with a default of "" never returns null, so the null check always passes and Integer.parseInt runs on whatever is stored. An empty or non-numeric value throws a NumberFormatException out of getView, and the grid goes down with it. onItemClick reads the same key inside a try, leaves the status at -1 and does nothing. Only the drawing path is fragile.

I want each cell to get exactly one load. The plain load at the top stays only for positions at or past VoucherListSize, where there is no status switch. Below that size the switch is the only source of the image, and its default branch already loads the plain picture, so unknown statuses are still covered. I keep the duplicated loads inside the switch. Folding them into a shared helper would be a larger change than this fix needs. For the parse I follow onItemClick: start at -1, try the parse, and swallow the failure. -1 matches no case, so it reaches default and shows the plain image. That gives a bad status the same meaning in drawing as in tapping.

Two examples, with VoucherListSize 3. Position 1 with status "3" currently starts a plain load and a stamped load. If the plain one finishes second, the redeemed stamp disappears. With the change only the stamped load runs. Position 0 with status "" currently throws from parseInt. With the change it becomes -1 and shows the plain image after the placeholder. Position 4 is past the size and still gets one plain load, as today, with no placeholder.

The getView Javadoc says a plain load always starts and a second one follows for low positions, so it has to be rewritten. The comment above the parse says a non-numeric value makes parseInt throw, and it must go as well. The placeholder comment becomes true as it stands. A test should pin three cases: a cell with status 3 ends on the stamped bitmap even when the plain load would finish later, a stored status of "" or "x" renders without an exception, and a position at or beyond VoucherListSize still receives its plain image.

@@ -554,11 +554,11 @@
 
         /**
          * Reuses a recycled cell's holder when given one, otherwise inflates a cell whose height
-         * is halfScreenWidth. It always starts a load of the plain image for this position. For
-         * positions below VoucherListSize it also shows a placeholder and starts a second load
-         * chosen by the stored status: statuses 1 and 2 stamp the greyed image as expired once the
-         * expiry or end-of-redeem time has passed, status 3 always stamps it as redeemed, and any
-         * other status shows it plain.
+         * is halfScreenWidth. Positions at or past VoucherListSize get a single load of the plain
+         * image. Positions below it show a placeholder and get a single load chosen by the stored
+         * status: statuses 1 and 2 stamp the greyed image as expired once the expiry or
+         * end-of-redeem time has passed, status 3 always stamps it as redeemed, and any other
+         * status, including a missing or non-numeric one, shows it plain.
          */
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -580,19 +580,23 @@
             // sets nothing when it completes.
             holder.position = position;
             //Load and convert
-            Ion.with(mainActivity)
-                    .load(spVoucherList.getString("VoucherList_Image" + position, ""))
-                    .withBitmap()
-                    .asBitmap()
-                    .setCallback(new FutureCallback<Bitmap>() {
-                        @Override
-                        public void onCompleted(Exception e, Bitmap result) {
-                            if (result != null && holder.position == position){
-                                // Use your bitmap here
-                                holder.imgVoucher.setImageBitmap(result);
+            // Positions below VoucherListSize get their only load from the status switch further
+            // down; a plain load here as well could finish last and hide their stamp.
+            if (position >= intVoucherListSize) {
+                Ion.with(mainActivity)
+                        .load(spVoucherList.getString("VoucherList_Image" + position, ""))
+                        .withBitmap()
+                        .asBitmap()
+                        .setCallback(new FutureCallback<Bitmap>() {
+                            @Override
+                            public void onCompleted(Exception e, Bitmap result) {
+                                if (result != null && holder.position == position){
+                                    // Use your bitmap here
+                                    holder.imgVoucher.setImageBitmap(result);
+                                }
                             }
-                        }
-                    });
+                        });
+            }
 
             //Load and convert
             if(position < intVoucherListSize){
@@ -602,9 +606,12 @@
                         // by those loads, so a stamp is not replaced by the plain image.
                         holder.imgVoucher.setImageResource(R.drawable.ic_nav_drawer_sunfairies);
                     }
-                    // The status must be numeric at this point; an empty or non-numeric value
-                    // makes parseInt throw.
-                    int intStatus = Integer.parseInt(spVoucherList.getString("VoucherList_Status" + position, ""));
+                    // An empty or non-numeric status stays -1, as in onItemClick, so the cell
+                    // falls to the default case and shows the plain image.
+                    int intStatus = -1;
+                    try {
+                        intStatus = Integer.parseInt(spVoucherList.getString("VoucherList_Status" + position, ""));
+                    } catch(Exception e){}
                     switch (intStatus){
                         case 1: //1 - Expired
                             long difference = differenceBtw2DateTime(spVoucherList.getString("VoucherList_ExpiryDateTime" + position, ""));
